The BPM instance buffer secretary copies each claimed buffer row into its BpmBPDInstance in a separate transaction, even when several rows in the batch belong to the same process. If one of those rows fails and another succeeds, the instance shows a partial mix: the failed row stays queued, and the next successful write of it can put older data back over newer data. Rows of one process should be transferred together. Either the instance takes the latest claimed values and all its rows are removed, or nothing changes and every one of those rows keeps its SCN and the error.

Today the instance step walks the claimed rows one by one and gives each row its own inTransaction call. Inside it, the code finds or creates the BpmBPDInstance whose id is the row's bpdInstanceId, copies every field of the row onto it, sets lastModifyDate to the current time, updates it and removes the buffer row. The comment already admits that several buffer rows for one process update the same instance and that the row processed last wins. When a transaction throws, the row is logged, and a second transaction writes the stack trace onto that row. The row stays in the table with its SCN.

The weakness is that the unit of work is the row, while the thing being written is the instance. Take a claimed batch of rows 11 and 12, both for instance 7, where row 11 carries execution status "Active" and row 12 carries "Completed". Suppose row 12's transaction throws. Instance 7 is then committed as Active, row 11 is gone, and row 12 waits with its stack trace. The reverse case is worse. If row 11 fails and row 12 succeeds, instance 7 shows Completed, and the stale row 11 is left behind. If the queue base picks such rows up again, which it probably does since they keep their SCN, replaying row 11 rolls the instance back to Active. The instance can end up in a state that no single buffer row describes in order.

The variables step already works the other way. It groups claimed rows by process instance in a LinkedHashMap that keeps claim order. It then does the case update and the removal of all the group's rows in one inTransaction call. Bringing the instance step to the same shape fixes the inconsistency. A process becomes atomic: all of its claimed rows are applied and removed together, or none are.

Grouping works cleanly here because of how the instance queue is partitioned. The class documentation says rows are split between threads by MOD(bpdInstanceId, thCount). All rows of one process therefore fall into the same partition and reach the same instances call. No group can be split between two threads that would race on the same BpmBPDInstance. I want that fact written beside the INSTANCES queue, because the grouping depends on it.

Inside a group, I only need to copy the last claimed row. The copy sets every field of the instance from the row, and lastModifyDate from the clock. Applying rows 11 and 12 in order therefore gives exactly what applying row 12 alone gives. Copying only the last row keeps the existing "last claimed wins" meaning and avoids pointless repeated updates. I move the field copying into a private transfer method that takes one buffer row. Its body is today's body without the removal, so the per-field mapping stays identical. The removal loop then runs over the whole group inside the same transaction.

On failure, the group behaves as one unit too. Every row of the group gets the same stack trace, written in one separate transaction by a small fail method. For each row I keep logging the existing message "BPD instance buffer row {} failed" with the row id. Log output for a one-row group therefore looks as it does today, and operators still see every affected row id. Repeating the exception per row is noisy, but it keeps the existing wording, and a reader sees which rows stayed behind.

For the grouping itself, I pull the loop out of variables into a generic static helper. It takes the rows and a function that yields the process instance id, and returns a LinkedHashMap of lists. The variables step keeps its local map and loop. Only the construction changes, so its behaviour and claim order are untouched. This needs an import of java.util.function.Function. The method references BpmBPDInstanceBuffer::getBpdInstanceId and BpmBPDInstanceVarsBuffer::getBpdInstanceId fit Function<T, Long> whether the getter returns a primitive or a boxed value, because method references allow boxing of the return.

I considered sorting each group by some timestamp instead of trusting claim order. The only times on the buffer row that this code uses are business values such as createDateTime and closeDateTime, not a record of when the row was written. Sorting by them would invent an ordering. Claim order is what decides the winner today, and it is probably primary-key order from the getFirstPKBag query. I keep it.

I also considered merging field by field, taking non-null values from earlier rows when the last row leaves a field null. Today a null in the last processed row wins, so merging would change results for callers reading the instance. That is outside this task.

Two edge cases remain. First, a claim is a bag that is probably limited in size, so one process's rows can still be spread over two cycles. The later cycle's group then overwrites the instance again, which is the same outcome as today. Second, if the stack-trace transaction itself throws, the exception escapes workPackage, as the catch block does today. I leave that alone. The step still returns rows.size(), so the claimed total that decides whether tasks.wakeupSecretary() runs is unchanged.

With the example batch under the new code, rows 11 and 12 form one group for instance 7, and a row 13 for instance 8 forms another. If row 12's copy succeeds, instance 7 gets row 12's values, and rows 11 and 12 are both removed in that transaction. If it throws, instance 7 is untouched, both rows carry the stack trace and keep their SCN, and two log lines name rows 11 and 12. Instance 8 is processed independently in either case. The return value is 3 either way.

The header comment, the class Javadoc and the instances Javadoc all describe per-row transfer and per-row failure. They have to be brought in line, so that they state that rows are grouped by instance, that the last claimed row gives the values, and that a failed group stays whole. The comment in variables that says no stack trace is stored for variable rows, unlike instance rows, stays true.

A test should claim two rows for one instance where the second row's copy throws. It should pin down that the instance is unchanged, that both rows remain with an error stack trace, and that a third row for another instance is still transferred and removed. A second test should check that the instance gets the values of the last claimed row of its group and that all rows of the group are removed. A third should check that variables still group and carry exactly as before, in claim order.

@@ -1,7 +1,8 @@
 /*
  * Moves BPM process data from two buffer tables into the model on each work cycle. Instance rows
- * are claimed across thCount partitions, and each one is copied into the BpmBPDInstance with the
- * same id, in its own transaction. Variable rows are then claimed as one partition, grouped by
+ * are claimed across thCount partitions and grouped by process instance; each group is copied
+ * into the BpmBPDInstance with the same id, in its own transaction. Variable rows are then
+ * claimed as one partition, grouped by
  * process instance, and carried by carry into a new version of the linked case. Whenever either
  * step claimed rows, the task secretary is woken, since task rows go back to their queue while
  * their process still has entries in these buffers. Claiming, partitioning, transactions, logging
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -44,9 +46,9 @@
  * the variable {@value #CASE_ID_VARIABLE} (key of any version of the case), and without it
  * by the case that already carries the process; its new version carries the process and the
  * values of the variables under the parameters whose definition name equals the variable name
- * (the alias, and without it the variable name). Processed rows are deleted; an instance
- * row that could not be transferred stays with its SCN and the error
- * stack trace.
+ * (the alias, and without it the variable name). Processed rows are deleted; the instance rows
+ * of one process are transferred together, the row claimed last giving the values, and when
+ * that fails they all stay with their SCN and the error stack trace.
  */
 @Service
 public class BpmBPDInstanceBufferSecretaryManager extends ScnQueueSecretaryManager
@@ -56,7 +58,9 @@
     public static final String CASE_ID_VARIABLE = "caseId";
 
     /**
-     * This queue has a by-threads query, so its rows can be claimed per partition.
+     * This queue has a by-threads query, so its rows can be claimed per partition. The partitions
+     * split by bpdInstanceId, so all rows of one process fall into the same partition and no two
+     * threads write the same instance.
      */
     static final Queue<BpmBPDInstanceBuffer> INSTANCES = new Queue<>(BpmBPDInstanceBuffer.class,
             MBpmBPDInstanceBuffer.QgetFirstPKBag, MBpmBPDInstanceBuffer.QgetFirstPKBagByThreads,
@@ -102,64 +106,90 @@
     }
 
     /**
-     * Each row gets its own inTransaction call, so one failing row does not stop the rest of the
-     * batch.
+     * Claimed rows are grouped by process instance, and each group gets its own inTransaction
+     * call: the instance takes the values of the group's last row, and every row of the group is
+     * removed in the same transaction. One failing instance does not stop the rest of the batch,
+     * and an instance is never written from one of its rows while another of its rows fails.
      */
     private int instances(List<BpmBPDInstanceBuffer> rows) {
-        for (BpmBPDInstanceBuffer row : rows) {
+        Map<Long, List<BpmBPDInstanceBuffer>> groups = groupByInstance(rows,
+                BpmBPDInstanceBuffer::getBpdInstanceId);
+        for (List<BpmBPDInstanceBuffer> group : groups.values()) {
             try {
                 inTransaction(() -> {
-                    // The instance id is the buffer's bpdInstanceId, so several buffer rows for
-                    // one process update the same instance, and the row processed last wins.
-                    BpmBPDInstance instance = dao.find(BpmBPDInstance.class, row.getBpdInstanceId());
-                    if (instance == null) {
-                        instance = new BpmBPDInstance();
-                        instance.setId(row.getBpdInstanceId());
+                    // Rows of one process update the same instance and each copy sets every
+                    // field, so only the row claimed last is copied; the earlier ones would be
+                    // overwritten by it anyway.
+                    transfer(group.get(group.size() - 1));
+                    // The buffer rows are looked up again by id inside this transaction, so
+                    // removal acts on entities of this transaction rather than on the claimed
+                    // objects.
+                    for (BpmBPDInstanceBuffer row : group) {
+                        dao.remove(dao.find(BpmBPDInstanceBuffer.class, row.getId()));
                     }
-                    instance.setAtRiskDate(row.getAtRiskDate());
-                    instance.setCloseDateTime(row.getCloseDateTime());
-                    instance.setCreateDateTime(row.getCreateDateTime());
-                    instance.setDueDate(row.getDueDate());
-                    instance.setExecutionStatus(row.getExecutionStatus());
-                    instance.setGroupName(row.getGroupName());
-                    instance.setGroupDisplayName(row.getGroupDisplayName());
-                    instance.setInstanceName(row.getInstanceName());
-                    instance.setStarterUserName(row.getStarterUserName());
-                    instance.setStarterFullName(row.getStarterFullName());
-                    instance.setRecordState(row.getRecordState());
-                    instance.setModifiedBy(row.getModifiedBy());
-                    instance.setModifiedByFullName(row.getModifiedByFullName());
-                    // The modification time is the moment of transfer, not a value taken from the
-                    // buffer.
-                    instance.setLastModifyDate(Calendar.getInstance());
-                    instance.setBpdName(row.getBpdName());
-                    instance.setProjectId(row.getProjectId());
-                    dao.update(instance);
-                    // The buffer row is looked up again by id inside this transaction, so removal
-                    // acts on an entity of this transaction rather than on the claimed object.
-                    dao.remove(dao.find(BpmBPDInstanceBuffer.class, row.getId()));
                     return null;
                 });
             } catch (RuntimeException e) {
-                // The failure is logged, then a separate transaction stores the stack trace on the
-                // buffer row, which stays in the table with its SCN.
-                log.error("BPD instance buffer row {} failed", row.getId(), e);
-                inTransaction(() -> {
-                    dao.find(BpmBPDInstanceBuffer.class, row.getId()).setErrorStackTrace(ExceptionUtils.getStackTrace(e));
-                    return null;
-                });
+                // The failure is logged for every row of the group, then a separate transaction
+                // stores the stack trace on all of them, so they stay in the table with their SCN.
+                for (BpmBPDInstanceBuffer row : group) {
+                    log.error("BPD instance buffer row {} failed", row.getId(), e);
+                }
+                fail(group, e);
             }
         }
         return rows.size();
+    }
+
+    /**
+     * Copies one buffer row into the BpmBPDInstance whose id is the row's bpdInstanceId, creating
+     * the instance when it does not exist yet.
+     */
+    private void transfer(BpmBPDInstanceBuffer row) {
+        BpmBPDInstance instance = dao.find(BpmBPDInstance.class, row.getBpdInstanceId());
+        if (instance == null) {
+            instance = new BpmBPDInstance();
+            instance.setId(row.getBpdInstanceId());
+        }
+        instance.setAtRiskDate(row.getAtRiskDate());
+        instance.setCloseDateTime(row.getCloseDateTime());
+        instance.setCreateDateTime(row.getCreateDateTime());
+        instance.setDueDate(row.getDueDate());
+        instance.setExecutionStatus(row.getExecutionStatus());
+        instance.setGroupName(row.getGroupName());
+        instance.setGroupDisplayName(row.getGroupDisplayName());
+        instance.setInstanceName(row.getInstanceName());
+        instance.setStarterUserName(row.getStarterUserName());
+        instance.setStarterFullName(row.getStarterFullName());
+        instance.setRecordState(row.getRecordState());
+        instance.setModifiedBy(row.getModifiedBy());
+        instance.setModifiedByFullName(row.getModifiedByFullName());
+        // The modification time is the moment of transfer, not a value taken from the buffer.
+        instance.setLastModifyDate(Calendar.getInstance());
+        instance.setBpdName(row.getBpdName());
+        instance.setProjectId(row.getProjectId());
+        dao.update(instance);
+    }
+
+    /**
+     * Stores the stack trace on every row of a failed instance group, in one separate
+     * transaction, so the whole group stays in the table with its SCN and the same error.
+     */
+    private void fail(List<BpmBPDInstanceBuffer> group, RuntimeException e) {
+        String stackTrace = ExceptionUtils.getStackTrace(e);
+        inTransaction(() -> {
+            for (BpmBPDInstanceBuffer row : group) {
+                dao.find(BpmBPDInstanceBuffer.class, row.getId()).setErrorStackTrace(stackTrace);
+            }
+            return null;
+        });
     }
 
     private int variables(List<BpmBPDInstanceVarsBuffer> rows) {
         // Groups claimed rows by process instance, keeping the claim order of both the instances
         // and their rows.
-        Map<Long, List<BpmBPDInstanceVarsBuffer>> byInstance = new LinkedHashMap<>();
-        for (BpmBPDInstanceVarsBuffer row : rows) {
-            byInstance.computeIfAbsent(row.getBpdInstanceId(), id -> new ArrayList<>()).add(row);
-        }
+        Map<Long, List<BpmBPDInstanceVarsBuffer>> byInstance = groupByInstance(rows,
+                BpmBPDInstanceVarsBuffer::getBpdInstanceId);
         for (Map.Entry<Long, List<BpmBPDInstanceVarsBuffer>> entry : byInstance.entrySet()) {
             try {
                 // For each instance, the case update and the removal of all its rows happen in one
@@ -246,4 +276,16 @@
     private static String name(BpmBPDInstanceVarsBuffer variable) {
         return StringUtils.isNotBlank(variable.getAlias()) ? variable.getAlias() : variable.getVariableName();
     }
+
+    /**
+     * Groups rows by process instance, keeping the claim order of both the instances and their
+     * rows.
+     */
+    private static <T> Map<Long, List<T>> groupByInstance(List<T> rows, Function<T, Long> instanceId) {
+        Map<Long, List<T>> groups = new LinkedHashMap<>();
+        for (T row : rows) {
+            groups.computeIfAbsent(instanceId.apply(row), id -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
 }
